The squad files list repeats the full long date on every row ("date time"), so a wall with many attachments from the same day is noisy and hard to scan. Nothing shows where one day's files end and the next day's begin. The list should group files under a date header for each day. Each file row should keep its name, type and picture but show only the time. Files must stay in the order the screen passes them, and tapping a file must still open the preview or download menu. Headers should not react to taps.

Today the adapter is a flat list. Every position maps straight to `data.get(i)`, `getItemCount` returns `data.size()`, and `getItemViewType` always returns 1. The date text of each row is built in `onBindViewHolder` as `dateFormat.format(file.getCreatedAt()) + " " + timeFormat.format(file.getCreatedAt())`. So when several files share a creation day, the same long date string appears on each of them, and the reader has to compare those strings to see where a day changes. The cause is structural: the adapter has only one kind of row, so there is nowhere to put the date once.

The fix is to give the adapter a second view type, a date header. The adapter then shows a derived list of rows rather than the file list itself. I keep `data` as the list the screen hands over, and I add a `rows` list of `Object` that holds a `String` for each header and the `SquadOrClubCommentFile` entries after it. `setData` rebuilds `rows` from the new list before calling `notifyDataSetChanged`. `getItemCount` and `getItemViewType` then read `rows` instead of `data`. The constructor starts `rows` empty, for the same reason `data` started empty: `getItemCount` must work before any data arrives. The doc comment on `data` claimed that role for `data`, so it has to move to `rows`.

I group by the formatted long date rather than by a calendar field comparison. The adapter already owns `dateFormat` from `android.text.format.DateFormat.getLongDateFormat(context)`, and it already formats `file.getCreatedAt()` with it. Using the same string as the grouping key means the header shows exactly the text each row used to start with. It also makes no new assumption about what `getCreatedAt` returns beyond what the existing `format` call accepts. Two consecutive instants that format to the same long date always share a header, which follows the user's locale and time zone the same way the old rows did.

The grouping walks the files once, in the order given, and inserts a header whenever the formatted date differs from the previous file's. I deliberately do not sort. The screen probably passes files in the order the server returns them, most likely newest first. Reordering inside the adapter would silently change what the user sees and would diverge from the comment wall. The price is that an unsorted list can show the same date header twice. Files from the 3rd, 5th and 3rd again give header, file, header, file, header, file. That is still truthful about the order the files came in, and it is cheaper than a hidden sort.

The code suggests other routes. One is a date view inside `item_squad_or_club_file` that each row shows or hides depending on its neighbour. That needs a layout change outside this class, and it makes each bind depend on the previous item, which is fragile with recycling. An `ItemDecoration` that draws text would keep the data flat, but drawing and measuring text by hand is far more code than a second holder. It would also not be accessible as real text. A second view type is the standard RecyclerView tool and fits in this class alone.

The header view is built in code, because I am not adding a layout file. It is a plain `TextView` with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, so it spans the list width. Its padding is `padding8` on all sides, reusing the dp value the adapter already converts once in its constructor. It gets its own small `DateHeaderHolder` that keeps the `TextView` as `textHeader`. `onCreateViewHolder` returns that holder when the view type is the header type. Otherwise it inflates the file layout exactly as before.

Because the adapter now serves two holder types, its generic parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` take and return that type, and the bind casts to `SquadFileHolder` after the header case returns early. The rest of the file bind is unchanged: mime detection, the cancel of pending image loads, the three icon branches and the tag. The only difference is the date line, which now formats only the time. Its comment is rewritten to say the date lives in the header above.

The fragment constructs the adapter with `new SquadFilesAdapter(getActivity(), this)` and calls `setData(files)` through a cast to `SquadFilesAdapter`. Neither depends on the generic parameter, so both still compile and behave as before. The `IFileItemCallback` interface and its two methods are untouched.

Clicks keep working as they do now. The click listener is set only in the `SquadFileHolder` constructor and reads the file from the tag at tap time. Header holders get no listener, so tapping a header does nothing. The tag is still set on every file bind, so a recycled file row never opens the menu for a stale file.

I keep the value 1 for file rows and use 0 for headers, as named constants. File rows still report the same view type they always did, and the header type is clearly distinct. `getItemViewType` decides by `rows.get(position) instanceof String`. That is unambiguous because files are `SquadOrClubCommentFile` instances and headers are only ever strings.

Here is an example in an English US locale. Take two files created on March 3, 2024, at 9:15 AM and 5:40 PM, and one created on March 5, 2024, at 10:00 AM, in that order. Today the list has three rows whose date lines read "March 3, 2024 9:15 AM", "March 3, 2024 5:40 PM" and "March 5, 2024 10:00 AM". Afterwards it has five rows: a "March 3, 2024" header, a file row showing "9:15 AM", a file row showing "5:40 PM", a "March 5, 2024" header, and a file row showing "10:00 AM". `getItemCount` goes from 3 to 5, and `getItemViewType` yields 0, 1, 1, 0, 1.

For an empty list, the rebuilt `rows` is empty, so no orphan header appears and `getItemCount` is 0, as now. A single file gives exactly one header and one row. `setData` still requires a non-null list, now because the grouping iterates it. I keep that contract in its doc comment instead of adding a guard. `dateFormat` is assigned in the constructor, so it is always ready when `setData` runs.

The file's top comment describes each row as showing the creation date and time and says tapping "the row" opens the menu. Both become inaccurate, so I rewrite it. It now explains the grouping, that file rows show only the time, that order is preserved, and that headers ignore taps.

A test should pin down the row building and the view types. Consecutive same-day files share one header. A change of day starts a new header. An unsorted list repeats a header rather than reordering. An empty list yields no rows. `getItemViewType` returns 0 for header positions and 1 for file positions. A bound file row's date text equals the time format alone, and a bound header's text equals the long date format of the files beneath it.

@@ -1,8 +1,11 @@
 /*
- * Lists the files attached to squad or club comments. Each row shows the file name guessed from
- * its address, the creation date and time, and a picture or icon chosen by MIME type. The bound
- * file is stored as the row's tag. Tapping the row opens a popup menu anchored to its more button,
- * and the chosen entry hands that file to the callback for preview or download.
+ * Lists the files attached to squad or club comments, grouped under date headers. Files keep the
+ * order they are given in, and a header with the long creation date starts every run of
+ * consecutive files created on the same date. Each file row shows the file name guessed from its
+ * address, the creation time, and a picture or icon chosen by MIME type. The bound file is stored
+ * as the row's tag. Tapping a file row opens a popup menu anchored to its more button, and the
+ * chosen entry hands that file to the callback for preview or download. Headers do not react to
+ * taps.
  */
 package rs.rowe.featuresquads.ui.details;
 
@@ -32,7 +35,10 @@
 import rs.rowe.utility.utils.DisplayUtils;
 import rs.rowe.utility.utils.FileUtils;
 
-class SquadFilesAdapter extends RecyclerView.Adapter<SquadFilesAdapter.SquadFileHolder> {
+class SquadFilesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_FILE = 1;
 
     public interface IFileItemCallback {
         void onPreviewClicked(SquadOrClubCommentFile file);
@@ -44,10 +50,16 @@
     private final IFileItemCallback callback;
 
     /**
-     * setData replaces this by reference; it starts empty so that getItemCount works before any
-     * data arrives.
+     * The list last passed to setData, kept by reference; it starts empty.
      */
     private List<SquadOrClubCommentFile> data;
+
+    /**
+     * What the list shows: a String holding the long date for each header, each followed by the
+     * files created on that date. It is rebuilt on every setData and starts empty so that
+     * getItemCount works before any data arrives.
+     */
+    private List<Object> rows;
 
     /**
      * Icon padding in pixels, converted once from 8 and 32 dp using this context's display
@@ -67,6 +79,7 @@
         this.callback = callback;
 
         this.data = new ArrayList<>();
+        this.rows = new ArrayList<>();
         this.imageLoader = ImageLoader.getInstance();
         this.dateFormat = android.text.format.DateFormat.getLongDateFormat(context);
         this.timeFormat = android.text.format.DateFormat.getTimeFormat(context);
@@ -76,29 +89,64 @@
     }
 
     /**
-     * The list must not be null, because getItemCount reads its size.
+     * The list must not be null, because its files are grouped into date sections here. Files
+     * keep the order they arrive in; a date header is inserted before each file whose long
+     * creation date differs from the previous file's.
      */
     public void setData(List<SquadOrClubCommentFile> data) {
         this.data = data;
+        this.rows = buildRows(data);
         notifyDataSetChanged();
     }
 
+    private List<Object> buildRows(List<SquadOrClubCommentFile> files) {
+        final List<Object> result = new ArrayList<>(files.size() * 2);
+        String previousDate = null;
+
+        for (SquadOrClubCommentFile file : files) {
+            final String date = dateFormat.format(file.getCreatedAt());
+            if (!date.equals(previousDate)) {
+                result.add(date);
+                previousDate = date;
+            }
+            result.add(file);
+        }
+
+        return result;
+    }
+
     @NonNull
     @Override
-    public SquadFilesAdapter.SquadFileHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            final TextView header = new TextView(viewGroup.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            header.setPadding(padding8, padding8, padding8, padding8);
+            return new DateHeaderHolder(header);
+        }
+
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_squad_or_club_file, null);
         return new SquadFileHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SquadFilesAdapter.SquadFileHolder viewHolder, int i) {
-        final SquadOrClubCommentFile file = data.get(i);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+        final Object row = rows.get(i);
+
+        if (holder instanceof DateHeaderHolder) {
+            ((DateHeaderHolder) holder).textHeader.setText((String) row);
+            return;
+        }
+
+        final SquadFileHolder viewHolder = (SquadFileHolder) holder;
+        final SquadOrClubCommentFile file = (SquadOrClubCommentFile) row;
 
         // The displayed name is the one URLUtil guesses from the file address, with no content
         // disposition or MIME type supplied.
         viewHolder.textName.setText(URLUtil.guessFileName(file.getFile(), null, null));
-        // The long date and the time of the same creation instant are joined with a single space.
-        viewHolder.textDate.setText(dateFormat.format(file.getCreatedAt()) + " " + timeFormat.format(file.getCreatedAt()));
+        // The date is shown by the section header above, so the row only carries the time.
+        viewHolder.textDate.setText(timeFormat.format(file.getCreatedAt()));
 
         final String mimeType = FileUtils.getMimeType(file.getFile());
         final DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
@@ -141,13 +189,25 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // All rows share one view type.
-        return 1;
+        // Headers are stored as their date text, files as themselves.
+        return rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_FILE;
+    }
+
+    class DateHeaderHolder extends RecyclerView.ViewHolder {
+
+        private final TextView textHeader;
+
+        public DateHeaderHolder(@NonNull TextView itemView) {
+            super(itemView);
+
+            this.textHeader = itemView;
+        }
+
     }
 
     class SquadFileHolder extends RecyclerView.ViewHolder {
